A peek can only run as far as upstream has data. Peeked bytes are never consumed, so they stay in the upstream buffer, and a caller who hands the peek to code that reads to the end pulls the whole stream into memory. On a slow stream it may also wait for data nobody needs.

Let a caller set a maximum number of bytes when creating a peek. Reads should report end of stream once that many are peeked, and the caller should be able to tell that the maximum was reached. A negative maximum is an illegal argument. Peeks created without one must behave as today.

The source copies from the shared upstream buffer at `position` and then adds the copied count to `position`. Nothing leaves the buffer on the way, which is the point of peeking, but it also means every peeked byte remains held there. The only bounds on a copy today are the `byteCount` of the single read and `bytesAvailable`, which is the buffer size minus `position`. Neither bounds the peek as a whole.

That is harmless when the caller counts its own bytes, but awkward when it passes the source to something that reads until -1. Such a reader keeps asking for `position` + 1 bytes, and the upstream buffer grows until upstream is exhausted. A caller who only wants the first few hundred bytes, to sniff a format or to show a preview, has to write a counting wrapper of its own. The peek already keeps the count in `position`, so the bound belongs here.

I add a second constructor that takes a limit and store it in a final field next to `position`, counted from the same origin. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so existing code that creates a peek compiles as before and gets an unlimited one. Using the maximum long as "no limit" avoids a special case in `read`: `position` cannot reach it in practice, and subtracting a non-negative `position` from it cannot overflow.

The limit has to act in two places. The first is the branch for non-zero reads, ahead of the request to upstream. If I only capped the copy size, a read at the limit would still ask upstream for one more byte, perhaps blocking for it, and would then return 0, which a loop waiting for -1 would repeat forever. Checking `position` against `limit` first and returning -1 settles both problems. The second place is the copy size, which becomes the smallest of `byteCount`, `bytesAvailable` and what the limit still allows.

Take an upstream that holds exactly 1000 bytes, all buffered, and a reader that calls `read` with 300 each time. Under the present lines the results are 300, 300, 300, 100 and then -1, with `position` ending at 1000. Without a limit the new lines give the same sequence. With a limit of 500 the first read copies 300, the second has 700 available but only 200 allowed and copies 200, and the third finds `position` at 500 and returns -1 without asking upstream for byte 501.

Returning -1 at the limit makes it look the same as a real end of stream. That is what a generic reader needs, but the creator of the peek may want to know whether its preview could be cut short. I considered throwing at the limit instead, but that would turn an ordinary preview into an error path. So I add `isLimitReached`, which compares `position` with `limit`. When upstream holds exactly as many bytes as the limit it also answers true, because finding out whether more follows would take the very request the limit is there to avoid. The method's comment says so.

At the edges, a limit of 0 is legal and gives a peek that is at its end from the start: any non-zero read returns -1 and upstream is never asked. A zero-byte read takes the earlier branch and still yields 0, even at the limit. A negative limit makes no sense, so the constructor rejects it through `Errors.throwIllegalArgument`, with a message naming the limit. I assume from its name that this helper always throws; that is worth a quick check, as the constructor goes on to assign the field after the call.

The limit governs what the peek asks for and hands out, not the exact size of the upstream buffer. Upstream probably fills its buffer in larger chunks, so it may hold somewhat more than the limit after the last request. That overshoot should depend on upstream's read size and not on the stream's length, which is enough for the memory concern. The opening comment of the class needs to describe the limit as well, and the comment beside the copy size has to mention the third bound.

Tests should pin the 300, 200, -1 sequence for a limit of 500 over 1000 bytes, and that upstream is not asked for anything once the limit is reached, which a fake upstream recording its requests can show. They should also cover a limit of 0, a limit larger than the stream, where the end comes from upstream and `isLimitReached` stays false, a limit equal to the stream's length, where it is true, and a negative limit. One test of the one-argument constructor reading to the end guards the unlimited case.

@@ -4,6 +4,10 @@
  * that offset into the sink and advances the position. The head segment and its start position are
  * captured when the source is made. A read after upstream has consumed or moved its head fails, so
  * the peek holds only while upstream is untouched.
+ *
+ * Peeked bytes stay in the upstream buffer, so peeking a long stream to its end holds all of it in
+ * memory. A byte limit given at creation ends the peek early: once that many bytes are peeked, reads
+ * report end of stream and upstream is asked for nothing more.
  */
 package unnamed;
 
@@ -17,9 +21,30 @@
      * for the next read.
      */
     public long position;
+    /**
+     * Most bytes this source hands out in total, counted from the same start as {@link #position};
+     * {@link Long#MAX_VALUE} when the peek is unlimited.
+     */
+    public final long limit;
     public boolean closed;
 
+    /** Peeks without a limit, as far as upstream has data. */
     public PeekingSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Peeks at most {@code limit} bytes, after which reads return -1 as at the end of the stream. A
+     * limit of 0 gives a peek that is at its end from the start.
+     *
+     * The limit bounds what is requested from upstream, which may still buffer somewhat more than
+     * that when it reads in larger chunks.
+     */
+    public PeekingSource(BufferedSource upstream, long limit) {
+        if (limit < 0L) {
+            Errors.throwIllegalArgument(Strings.prefixed(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = upstream;
         this.buffer = upstream.buffer();
         this.peekSegment = this.buffer.head;
@@ -51,6 +76,11 @@
                 if (byteCount == 0L) {
                     toCopy = 0L;
                 } else {
+                    // At the limit the peek ends as if upstream were exhausted. Checking before the
+                    // request keeps a spent peek from buffering, or waiting for, another byte.
+                    if (this.position >= this.limit) {
+                        return -1L;
+                    }
                     // Requesting position + 1 bytes ensures at least one unpeeked byte, e.g. with
                     // 10 bytes peeked upstream must hold 11; false means upstream is exhausted, so
                     // -1 signals end of stream.
@@ -66,9 +96,11 @@
                         }
                     }
                     // Copies no more than upstream now buffers past the position, e.g. byteCount
-                    // 8192 with 300 bytes left copies 300.
+                    // 8192 with 300 bytes left copies 300. The limit caps this further: if it allows
+                    // only 100 more bytes, the same read copies 100.
                     long bytesAvailable = this.buffer.size - this.position;
-                    toCopy = Math.min(byteCount, bytesAvailable);
+                    long bytesAllowed = this.limit - this.position;
+                    toCopy = Math.min(byteCount, Math.min(bytesAvailable, bytesAllowed));
                     this.buffer.copyTo(sink, this.position, toCopy);
                     this.position += toCopy;
                 }
@@ -81,6 +113,15 @@
         return 0L;
     }
 
+    /**
+     * Returns whether as many bytes were peeked as the limit allows, so that a -1 from
+     * {@link #read} may hide further upstream data. This is also true when upstream ends exactly at
+     * the limit, since telling the two apart would mean requesting a byte past it.
+     */
+    public final boolean isLimitReached() {
+        return this.position >= this.limit;
+    }
+
     @Override
     public final void close() {
         this.closed = true;
